When a marked paper is shown as a list, every question appears, including those the student already got right. On a long paper, someone going over mistakes has to scroll past all of them. It should be possible to ask for the list without the questions whose answer is known to be correct. The remaining questions must keep the numbers they have on the full paper. Anything that can't be judged automatically, such as blanks and written answers, must stay in, as must unanswered questions. Screens that don't ask for this must get exactly what they get today.

`renderPraxesList` walks the questions by index and appends the result of `renderPraxes` for each one. It has no way to leave a question out. A screen that wants only the mistakes would have to filter `praxesList` and `answerList` itself before calling, and that goes wrong in a quiet way: the loop index is also what gets passed as the question index, so a filtered list would be renumbered from the start. The third question on the paper would turn up as the first, and teacher and student could no longer refer to it by number.

So the filtering belongs inside the loop, where the original index is still known. If I skip a question with `continue`, `i` moves on anyway and the questions that remain keep their place. With three questions where only the second is right, today's output covers indexes 0, 1 and 2. With the new option on, it covers 0 and 2, and index 2 is still passed as 2.

The next question is what counts as right. For a choice question, the rendering already holds both halves of the answer. An option is ticked when its id appears in the student's answer string, and an option is correct when `getIs_right()` is "1". A choice question is answered correctly exactly when those two agree for every option. Comparing against `getRight_result()` as a string would be shorter, but for choice questions I don't know that the key is written in the same form or order as the student's ids, whereas the per-option flags are what the correct-answer block already relies on.

Judging with a second copy of the tick logic would invite drift: a question could be hidden as correct while its boxes would show otherwise. I therefore move the id match into a small helper, `isChosen`, and have both the ticking and the judging use it. It keeps the surrounding commas, so an answer of "12,5" matches option 5 and not option 2, just as now. The wrapping of `right_result` inside the option branch then has no purpose and goes away. If it stayed, the helper would wrap the string a second time; matching would still work, but the code would be confusing to read.

The same reasoning applies to where the options come from. The choice between the answer record's options for a teacher in mode 3 and the question's own options is written out twice today, once for the option list and once for the correct-answer block. The judging needs it a third time, and it has to be the same source, because the ids and the flags must belong to the options the viewer would see. I pull it into `optionsFor` and use it in all three places. The outcome of each existing choice is the same as before.

Two worked cases. Take a multiple-choice question with options 11, 12 and 13, where 11 and 13 are correct. For the answer "11,13", the present list renders the question with two boxes ticked. With the new option on, every option agrees and the question is skipped. For the answer "11", option 13 is correct but not chosen, so the question is rendered, with only option 11 ticked in mode 3. Without the option, both answers give the same HTML as today.

The check must only say yes when it is sure, because hiding a question that was wrong is far worse than showing one that was right. Blanks and written answers always stay in. True/false questions compare the answer with the key, and an empty answer never counts as right, even if the key is empty too. For choice questions, a list with no correct option marked also counts as not right; otherwise an unanswered question with missing key data would agree on every option and vanish. A null answer becomes ",null," in the match, which should match no real id, so an unanswered question with a marked correct option is kept.

Mode 1 needs separate care. Nothing in that mode is ticked from the student's answer, and one screen renders a single question with a null answer, so I don't want the judging to touch the answer record there. The option has no effect in mode 1 and the whole list comes out. In other modes the answer record is needed by the rendering anyway, so the judging asks for nothing new.

For the interface, I keep the five-argument `renderPraxesList` and let it pass false to a version with one extra boolean. The exam, student and teacher screens call the existing form, so they compile and behave as they do now. A new mode number would be the other route, but mode already decides answer source, display flags and option data, and whether to hide correct questions is independent of all that. Which screen offers the choice is a separate decision, since hiding correct questions while an exam is still open would give answers away.

Tests should pin the numbering after a skipped question, and the cases of a partly right, a fully right and an empty multiple-choice answer. They should also cover a choice question with no correct option marked, a blank-filling question staying in, and mode 1 ignoring the option. If every question is right, the result is an empty string, and a screen that uses the option will probably want its own message for that. A comparison of the five-argument form with the longer form given false guards the existing screens.

@@ -76,6 +76,44 @@
 		return s == null ? "" : s;
 	}
 	
+	/** A teacher in mode 3 sees the options from the answer record; everyone else sees the question's own. */
+	private static List<PaperPraxesOption> optionsFor(PaperPraxes prx, PraxesAnswer prxAns, int mode) {
+		boolean fromAnswer = mode == 3 && UserRole.TEACHER.value.equals(UserSession.getUserType());
+		return fromAnswer ? prxAns.getOptions() : prx.getOptions();
+	}
+	
+	private static boolean isChosen(String answer, PaperPraxesOption opt) {
+		// The surrounding commas match whole ids only: "12,5" holds option 5 but not option 2.
+		return ("," + answer + ",").contains("," + opt.getOption_id() + ",");
+	}
+	
+	/**
+	 * True only when the answer is known to be correct. Blanks, written answers, unanswered
+	 * questions and questions without a usable key all give false.
+	 */
+	private static boolean isAnsweredRight(PaperPraxes prx, PraxesAnswer prxAns, int mode) {
+		String praxes_type = prx.getPraxes_type();
+		String answer = prxAns.toAnswerString();
+		if (PraxesType.TRUE_FALSE.value.equals(praxes_type)) {
+			return StringUtils.isNotEmpty(answer) && answer.equals(prx.getRight_result());
+		}
+		if (!PraxesType.ONE_CHOICE.value.equals(praxes_type) && !PraxesType.MUL_CHOICE.value.equals(praxes_type)) {
+			return false;
+		}
+		List<PaperPraxesOption> options = optionsFor(prx, prxAns, mode);
+		boolean hasRight = false;
+		if (null != options) {
+			for (PaperPraxesOption opt : options) {
+				boolean right = "1".equals(opt.getIs_right());
+				if (right != isChosen(answer, opt)) {
+					return false;
+				}
+				hasRight |= right;
+			}
+		}
+		return hasRight;
+	}
+	
 	/**
 	 * 渲染一题
 	 * @param prx 该题
@@ -195,19 +233,8 @@
 				map.put("value", PraxesTextUtils.escapeHtml(right_result));
 				questionHtml.append(PraxesTextUtils.fillTemplate(map, textTmpl));				
 			} else {
-				List<PaperPraxesOption> options = null;
-				// A teacher in mode 3 sees the options from the answer record; everyone else sees
-				// the question's own options.
-				if (mode == 3 && UserRole.TEACHER.value.equals(UserSession.getUserType())) {
-					options = prxAns.getOptions();
-				} else {
-					options = prx.getOptions();
-				}
+				List<PaperPraxesOption> options = optionsFor(prx, prxAns, mode);
 				if (null != options) {
-					// The surrounding commas make indexOf match whole ids only: the answer "12,5"
-					// becomes ",12,5,", which contains ",5," but not ",2,", so option 2 is not
-					// ticked just because "12" contains a 2.
-					right_result = "," + right_result + ",";
 					for (int j = 0; j < options.size(); j++) {
 						PaperPraxesOption opt = options.get(j);
 						map.put("optIdx", String.valueOf(j));
@@ -226,7 +253,7 @@
 							map.put("dispSelCnt", "block");
 							map.put("dispSelOpt", "none");
 						} else {
-							map.put("chked", -1 < right_result.indexOf("," + opt.getOption_id() + ",") ? "checked" : "");
+							map.put("chked", isChosen(right_result, opt) ? "checked" : "");
 							map.put("dispSelCnt", "none");
 							map.put("dispSelOpt", "");
 						}
@@ -251,12 +278,7 @@
 				questionHtml.append(PraxesTextUtils.fillTemplate(map, rightTmpl));
 			} else if (PraxesType.ONE_CHOICE.value.equals(praxes_type)
 					|| PraxesType.MUL_CHOICE.value.equals(praxes_type)) {
-				List<PaperPraxesOption> options = null;
-				if (mode == 3 && UserRole.TEACHER.value.equals(UserSession.getUserType())) {
-					options = prxAns.getOptions();
-				} else {
-					options = prx.getOptions();
-				}
+				List<PaperPraxesOption> options = optionsFor(prx, prxAns, mode);
 				if (null != options) {
 					StringBuffer ridvalue = new StringBuffer();
 					// Names of the correct options are joined with a trailing comma that is then
@@ -289,8 +311,19 @@
 	}
 
 	public static String renderPraxesList(List<PaperPraxes> praxesList, List<PraxesAnswer> answerList, String paperStatus, int mode, boolean isGood) {
+		return renderPraxesList(praxesList, answerList, paperStatus, mode, isGood, false);
+	}
+
+	/**
+	 * @param hideRight 为 true 时跳过已答对的判断题和选择题，其余题目保留原题号；模式 1 不受影响
+	 */
+	public static String renderPraxesList(List<PaperPraxes> praxesList, List<PraxesAnswer> answerList, String paperStatus, int mode, boolean isGood, boolean hideRight) {
 		StringBuilder html = new StringBuilder();
 		for (int i=0;i<praxesList.size();i++) {
+			// A skipped question still uses up its number.
+			if (hideRight && mode != 1 && isAnsweredRight(praxesList.get(i), answerList.get(i), mode)) {
+				continue;
+			}
 			// answerList is read at the same index as praxesList, so it must be at least as long
 			// and in the same order; the questions are numbered 1 upward by their position.
 			html.append(renderPraxes(praxesList.get(i) , answerList.get(i) , i , paperStatus , mode , isGood));
